Screens that use the beacon scanner only ever receive the whole beacon list, so any screen that needs to react when a particular beacon comes into range or disappears has to keep its own copy and compare lists itself. The service already knows exactly when an id is new and when one expires. It should report those moments per beacon, including beacons dropped when scanning stops. Separately, one expiry pass can miss an expired entry that sits next to another expired one. That delays its removal and sends an extra list update a second later.

Today the service offers one kind of listener, OnStationBeaconListener, with a single callback, onBeaconsChanged, that receives a fresh snapshot from getBeacons. The snapshot is posted through scheduleNotify in three situations. onBeaconScanned posts it when an id is not yet in the SparseArray. checkExpiredBeacons posts it when at least one entry is older than 120000 ms. startScan posts it once. A listener only ever learns "the list changed" and never which beacon caused the change.

Callers register through addListener and later call removeListener. From their onBeaconsChanged(List) signatures they probably rebuild their views from the whole list. That is fine for a list screen. It is awkward for anything that wants to act on arrival or departure, for example announcing a stop once when its beacon shows up. Such a screen would have to remember the previous snapshot and diff it by id, and every screen would repeat that work. The service already has the exact information. onBeaconScanned knows the moment an id is new, and checkExpiredBeacons knows the moment one is deleted. So the events belong here.

I do not want to change OnStationBeaconListener itself. Other classes implement it, and adding abstract methods would break them. Rewriting onBeaconsChanged into a diff-style callback would break them too. A second, independent listener type keeps every existing implementer and every addListener/removeListener call compiling and behaving as before. The new interface, OnBeaconEventListener, has onBeaconAppeared and onBeaconLost, each taking the TBeacon. It is registered through addEventListener and removeEventListener and stored in its own CopyOnWriteArrayList. That list uses copy-on-write for the same reason as listeners: a callback may unregister itself while the dispatch loop is iterating.

Threading follows the patterns the class already has. Appearance events from onBeaconScanned and lost events from an expiry pass are posted to notifyHandler. They therefore run on handlerThread in the same order as the list notifications posted next to them. In the expiry pass, the list notification is posted first and the lost events after it. A listener that implements both interfaces therefore sees the shrunken list before the individual departures. addListener already delivers its first snapshot synchronously on the caller's thread. addEventListener mirrors that: it reports every beacon currently held as appeared, immediately and on the caller's thread. A screen that registers mid-scan therefore does not miss beacons that were already in range.

The dispatch happens outside the monitor wherever it can. onBeaconScanned is synchronized and only posts, with the TBeacon captured in the lambda. The handler-thread callback then needs no lock and cannot observe a half-updated map. checkExpiredBeacons also only posts. It collects the removed TBeacon objects into a list and hands that list to scheduleLost. Like scheduleNotify, scheduleLost posts nothing when nobody is registered.

stopScan needs thought. It clears the map and then drops everything queued on both handlers. onDestroy calls stopScan and then quits the handler thread immediately. A lost event posted from stopScan could therefore be discarded before it runs. Instead, I take the snapshot through getBeacons inside the existing synchronized block, just before the clear. After the queues are dropped, I deliver onBeaconLost for each entry directly on the calling thread. This is the same choice addListener already makes. Every beacon an event listener was told about gets a matching departure, even when the service is being destroyed. Calling stopScan when nothing is held, or a second time, delivers nothing because the snapshot is empty. The existing comment there says nothing fires after stopping, so I reword it to say that nothing queued fires.

One edge case comes from dropping the queue. If an appearance event is still pending when stopScan runs, it is discarded, but the beacon is in the map and gets a lost event. An event listener must therefore treat a lost event for an id it never heard of as harmless. I state that in the interface comment rather than track per-listener state. Symmetrically, after a restart each beacon is reported as appearing again, because the map starts empty.

While reworking checkExpiredBeacons to collect the expired beacons, I also fix the way it walks the SparseArray. It iterates forward with i < beacons.size() and calls delete inside the loop. SparseArray.delete only marks the slot. The next size() or keyAt call compacts the arrays, and the entry after the deleted one slides into index i. The loop then increments i and never looks at that entry in this pass. An expired beacon right after another expired one is removed a second late, with a second notification. With lost events that delay becomes visible as two separate batches. Walking from the last index down to zero avoids it. Compaction only moves entries above the deleted index, and those have already been checked.

Take ids 5, 9 and 12, where 5 and 9 were last seen 130000 ms ago and 12 was seen 10000 ms ago. Under the present lines, i = 0 deletes 5. The condition then calls size(), which compacts to keys 9 and 12, so keyAt(1) is 12, and 12 stays. Key 9 survives this pass, and listeners get a list of 9 and 12. A second later 9 is deleted and they get a second list holding only 12. Under the new lines, i starts at 2 and keeps 12, i = 1 deletes 9, and at i = 0 keyAt compacts and returns 5, which is deleted. Listeners get one list holding only 12, followed by lost events for 9 and then 5. Because of the downward walk, lost events within one pass come in descending id order. Nobody should rely on that order, and I do not promise it.

I also read System.currentTimeMillis once per pass instead of once per entry. That gives every entry in a pass the same reference time. It does not change the rule the existing comment states: an entry seen 121000 ms ago is removed, one seen exactly 120000 ms ago stays, because the comparison is still strictly greater than 120000.

Some things stay untouched. The category filter, the replace-without-notifying rule for known ids, the startScan notification and the parser are unchanged. List listeners still get no notification when stopScan clears the map, which is today's behaviour. The class header comment and the onBeaconScanned comment are extended to mention the events, because both describe when listeners hear about changes.

A test with a controllable clock, or with beacons stamped in the past, should pin down several things. Two adjacent expired ids must both disappear in a single pass with a single list notification. Each must get exactly one lost event. A known id scanned again must produce no appeared event. addEventListener during a scan must immediately report the current beacons. stopScan must report every held beacon as lost exactly once, and a second stopScan must report nothing. It should also check that a beacon with a category other than 1 never produces any event, since onBeaconScanned returns before any of the new code runs.

@@ -3,8 +3,10 @@
  * custom parser. The parser decodes a 4-byte payload from beacons carrying a fixed UUID and hands
  * each result to the running service through the static instance. The service keeps only
  * category-1 beacons, keyed by decoded id. A background thread drops entries unseen for over 120 s
- * and posts the current list to listeners whenever a new id appears or entries expire. onCreate
- * must run before startScan, because it creates the beacon manager and both handlers.
+ * and posts the current list to listeners whenever a new id appears or entries expire. Event
+ * listeners additionally hear about each beacon on its own: once when its id appears and once when
+ * it expires or the scan stops. onCreate must run before startScan, because it creates the beacon
+ * manager and both handlers.
  */
 package com.nordatec.dsat.service;
 
@@ -82,6 +84,12 @@
    */
   private final List listeners = new CopyOnWriteArrayList();
 
+  /**
+   * Per-beacon event listeners; copy-on-write for the same reason as listeners, so a callback may
+   * unregister itself while events are being dispatched.
+   */
+  private final List eventListeners = new CopyOnWriteArrayList();
+
   static BeaconScannerService getInstance() {
     return instance;
   }
@@ -96,25 +104,31 @@
 
   private synchronized void checkExpiredBeacons() {
     if (beacons.size() > 0) {
-      boolean hasExpired = false;
-
-      for (int i = 0; i < beacons.size(); i++) {
+      final long now = System.currentTimeMillis();
+      final List expired = new ArrayList();
+
+      // Walks from the last index down: delete only marks a slot and the next size() or keyAt call
+      // compacts the array, so a forward walk would skip the entry that slides into the freed
+      // index and leave it for the next pass a second later.
+      for (int i = beacons.size() - 1; i >= 0; i--) {
         final int key = beacons.keyAt(i);
         final TBeacon beacon = (TBeacon) beacons.get(key);
         if (beacon == null) {
           continue;
         }
         // An entry last seen 121000 ms ago is removed; one seen exactly 120000 ms ago stays.
-        if (System.currentTimeMillis() - beacon.getLastCycleDetectionTimestamp() > 120000) {
+        if (now - beacon.getLastCycleDetectionTimestamp() > 120000) {
           LogUtils.dTag("蓝牙扫描", "该标签" + key + "已失效");
           beacons.delete(key);
-          hasExpired = true;
+          expired.add(beacon);
         }
       }
 
-      // However many entries expire in one pass, listeners get a single notification.
-      if (hasExpired) {
+      // However many entries expire in one pass, listeners get a single notification, followed by
+      // one lost event per expired beacon.
+      if (!expired.isEmpty()) {
         scheduleNotify();
+        scheduleLost(expired);
       }
     }
     scheduleExpiryCheck();
@@ -126,6 +140,20 @@
   private void notifyListeners() {
     for (Object l : listeners) {
       ((OnStationBeaconListener) l).onBeaconsChanged(getBeacons());
+    }
+  }
+
+  private void dispatchAppeared(TBeacon beacon) {
+    for (Object l : eventListeners) {
+      ((OnBeaconEventListener) l).onBeaconAppeared(beacon);
+    }
+  }
+
+  private void dispatchLost(List lost) {
+    for (Object b : lost) {
+      for (Object l : eventListeners) {
+        ((OnBeaconEventListener) l).onBeaconLost((TBeacon) b);
+      }
     }
   }
 
@@ -137,6 +165,21 @@
     }
   }
 
+  /**
+   * Posts on the same looper as list notifications, so events keep their order relative to them.
+   */
+  private void scheduleAppeared(final TBeacon beacon) {
+    if (!eventListeners.isEmpty()) {
+      notifyHandler.post(() -> dispatchAppeared(beacon));
+    }
+  }
+
+  private void scheduleLost(final List lost) {
+    if (!eventListeners.isEmpty()) {
+      notifyHandler.post(() -> dispatchLost(lost));
+    }
+  }
+
   public void addListener(OnStationBeaconListener listener) {
     listeners.add(listener);
 
@@ -160,9 +203,10 @@
   }
 
   /**
-   * Only category 1 is kept. A known id is replaced without notifying. Posting the notification
-   * before the put still works, because the listener's getBeacons call must wait for this lock,
-   * which is held until the put is done.
+   * Only category 1 is kept. A known id is replaced without notifying or raising an event. Posting
+   * the notification before the put still works, because the listener's getBeacons call must wait
+   * for this lock, which is held until the put is done. A new id also raises an appeared event,
+   * which carries the beacon itself and so needs no lock.
    */
   public synchronized void onBeaconScanned(TBeacon beacon) {
     if (beacon.getCategory() != 1) {
@@ -171,6 +215,7 @@
     if (beacons.get(beacon.getId()) == null) {
       LogUtils.dTag("蓝牙扫描", "扫描到新标签: " + beacon.getId());
       scheduleNotify();
+      scheduleAppeared(beacon);
     }
 
     beacons.put(beacon.getId(), beacon);
@@ -178,6 +223,22 @@
 
   public void removeListener(OnStationBeaconListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Like addListener, the beacons already held are reported as appeared right away on the caller's
+   * thread; later events arrive on the handler thread.
+   */
+  public void addEventListener(OnBeaconEventListener listener) {
+    eventListeners.add(listener);
+
+    for (Object b : getBeacons()) {
+      listener.onBeaconAppeared((TBeacon) b);
+    }
+  }
+
+  public void removeEventListener(OnBeaconEventListener listener) {
+    eventListeners.remove(listener);
   }
 
   /**
@@ -201,15 +262,21 @@
     if (beaconManager != null) {
       LogUtils.dTag("蓝牙扫描", "停止扫描蓝牙标签");
       beaconManager.stopRangingBeacons(region);
+      final List lost;
       // Locks because the parser thread may be adding entries while the map is cleared.
       synchronized (this) {
+        lost = getBeacons();
         beacons.clear();
       }
 
-      // Drops the pending expiry loop and any queued notification, so nothing fires after
-      // stopping.
+      // Drops the pending expiry loop and any queued notification or event, so nothing queued
+      // fires after stopping.
       expiryHandler.removeCallbacksAndMessages(null);
       notifyHandler.removeCallbacksAndMessages(null);
+
+      // The cleared beacons are reported on the caller's thread, because onDestroy quits the
+      // handler thread right after this and a posted event could be discarded.
+      dispatchLost(lost);
     }
   }
 
@@ -249,6 +316,19 @@
   public interface OnStationBeaconListener {
 
     void onBeaconsChanged(List beacons);
+  }
+
+  /**
+   * Per-beacon events. Appearances and expiries arrive on the handler thread; the beacons held
+   * when registering, and those cleared by stopScan, are reported on the calling thread. A lost
+   * event may name a beacon whose appeared event was still queued when scanning stopped, so it
+   * must be harmless for an unknown id.
+   */
+  public interface OnBeaconEventListener {
+
+    void onBeaconAppeared(TBeacon beacon);
+
+    void onBeaconLost(TBeacon beacon);
   }
 
   public static class BeaconScannerBinder extends Binder {
